When a wait in these header tests runs out of time, nothing reports it. The pin test waits for the dialog model to change but never checks that it did, so it can pass while the component still holds the old pinned state. The unpin half also never checks that the unpin button goes away. A wait for something that must happen should fail the test when it does not, saying what was awaited and what the server and listener had recorded by then. It must remain possible to wait out the full time without failing.

The polling helper `settle` drains the main looper, checks its condition, sleeps 20 ms and repeats for up to 5 s. It returns nothing, so a caller cannot tell whether the condition came true or the time ran out. Its comment leaves the verdict to the assertion that follows. That only works if the assertion looks at the same thing as the condition.

In the pin test it does not. The condition reads `component.dialog.dialog.isPinned`, while the assertions after it read `pinnedPeers()` and the visibility of the two buttons. Suppose the click stores the pin for peer 2 and swaps the buttons, but the component's model stays at `isPinned == false`. Under the present lines `settle` uses up its 5 s and returns, `pinnedPeers()` equals `listOf(2L)`, `pin` is `GONE`, `unpin` is `VISIBLE`, and that half of the test passes. The unpin half has the same hole in the other direction: a model stuck at `true` goes unnoticed if the store is empty and `pin` is visible again.

The unpin half has a second gap of the same sort. After the pin click both buttons are checked, but after the unpin click only `pin` is. A header that shows both buttons at once would pass. I want `unpin` to be `GONE` there, the reverse of the state checked after pinning.

The simplest repair would be to make `settle` itself fail on timeout. I decide against that because its contract says it returns without failing, and a test that expects nothing to happen probably relies on this to sit out the full wait. So `settle` keeps its timing and only gains a Boolean result, which existing callers are free to ignore. A second helper, `settleOrFail`, calls it and fails when the result is false. Adding an `isPinned` assertion after each wait would also close the hole, but every future wait would need the same reminder, and the failure would say no more than that a Boolean was wrong.

Failing at the wait has one cost: the assertions behind it no longer run, so their information about the store would be lost. I therefore put that state into the message: the pinned peers, the peers with read marks, and the number of `onClose` calls. For the stuck model above, the new lines fail with "Timed out waiting for the dialog to become pinned. Pinned peers on the server: [2]; read marks for peers: []; onClose calls: 0." That shows at once that the request reached the store and the model is what lags behind.

I use `fail` after the wait instead of `assertTrue` with a message and the `settle` call as its arguments. Kotlin evaluates arguments from left to right, so the message would be built before the polling starts and would report the state from just after the click. Reading the state after `settle` returns false gives the values that matter.

The mark-as-read test gains less, because its condition `closed > 0` is followed by `assertEquals(1, closed)`, which already catches a missing close. Today that failure only says that 1 was expected and 0 was found. With the new helper the message also tells whether a read mark for peer 2 exists, which separates a request that never arrived from a callback that never ran. The exact count and the `closedOnMain` check stay, since the wait only proves that at least one call happened.

The timing limits are unchanged. The loop does not check the condition again after its last 20 ms sleep, so a result that lands in that final pause now counts as a timeout, which is negligible against 5 s. What still has to be checked is that the component really hides `unpin` after a successful unpin. I expect so, since the test already finds it `GONE` before the first click, but if it does not, the new assertion has found a genuine fault in the header.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,16 +96,32 @@
 
     /**
      * Polls for up to 5 s. Each pass drains the main looper so results posted there run, checks
-     * the condition, and sleeps 20 ms. On timeout it returns without failing, and the assertion
-     * after it reports the outcome.
-     */
-    private fun settle(condition: () -> Boolean) {
+     * the condition, and sleeps 20 ms. Returns true as soon as the condition holds and false on
+     * timeout. It never fails the test itself, so a test that expects nothing to happen can use it
+     * to sit out the full wait. To wait for something that must happen, use settleOrFail.
+     */
+    private fun settle(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 5_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
+        return false
+    }
+
+    /**
+     * Settles, and fails the test if the condition did not hold in time. The assertions after the
+     * wait do not run in that case, so the message carries what the server store and the listener
+     * had recorded by then. That state is read only after the wait is over.
+     */
+    private fun settleOrFail(awaited: String, condition: () -> Boolean) {
+        if (settle(condition)) return
+        val readPeers = server.store().all("read_marks").map { it.optLong("peer_id") }
+        fail(
+            "Timed out waiting for $awaited. Pinned peers on the server: ${pinnedPeers()}; " +
+                "read marks for peers: $readPeers; onClose calls: $closed."
+        )
     }
 
     /**
@@ -126,8 +143,8 @@
 
         pin.performClick()
         // Waits on the component's own dialog model, then checks that the store and the buttons
-        // agree with it.
-        settle { component.dialog.dialog.isPinned }
+        // agree with it. A model that never changes fails here, whatever the store and buttons show.
+        settleOrFail("the dialog to become pinned") { component.dialog.dialog.isPinned }
 
         // Exactly one pin row, for peer 2.
         assertEquals(listOf(2L), pinnedPeers())
@@ -135,10 +152,12 @@
         assertEquals(View.VISIBLE, unpin.visibility)
 
         unpin.performClick()
-        // After unpinning, no pin row is left for user 1 and the pin button shows again.
-        settle { !component.dialog.dialog.isPinned }
+        // After unpinning, no pin row is left for user 1 and the pin button shows again in place of
+        // the unpin button.
+        settleOrFail("the dialog to become unpinned") { !component.dialog.dialog.isPinned }
         assertTrue(pinnedPeers().isEmpty())
         assertEquals(View.VISIBLE, pin.visibility)
+        assertEquals(View.GONE, unpin.visibility)
     }
 
     @Test
@@ -147,7 +166,7 @@
         component.setType(MsgViewHeaderComponent.Type.PINNED)
 
         view.findViewById<View>(R.id.vkim_msg_view_header_mark_as_read).performClick()
-        settle { closed > 0 }
+        settleOrFail("onClose after marking as read") { closed > 0 }
 
         assertEquals(1, closed)
         assertTrue(closedOnMain)
